A node's change can be narrowed today only by removing an item through the collection returned by getClusterList(), which is how ConfigNode already does it. That removal bypasses the cached hash code, so a change that has already been hashed keeps its old hash. It then equals a freshly built change with the same items but hashes differently, which can break set and map lookups of tree nodes. Callers need a direct way to drop one cluster's change by id, and removals through the returned collection should keep the hash consistent with the items that remain.

The class keeps one NetInfrastructureChangeItem per cluster in a TreeMap keyed by cluster id. It caches its hash in the volatile field hashCode and recomputes it whenever that field is zero. The only mutator, setNetInfrastructureChangeItem, clears the field before it puts an item, so additions are safe. Removal has no method of its own.

ConfigNode removes items with nets.getClusterList().remove(cc), and getClusterList returns clusterList.values() directly. The values view of a TreeMap supports removal and writes straight through to the map, but nothing in this class learns about it. The cached hashCode survives the removal unchanged.

Here is a concrete case. Take a change holding items for clusters 1 and 2, with item hashes h1 and h2. The first call to hashCode folds them in ascending order: 37 * 17 + h1 gives 629 + h1, then 37 * (629 + h1) + h2 gives 23273 + 37*h1 + h2, and that value is stored. If the cluster 2 item is then removed through the view, hashCode still returns 23273 + 37*h1 + h2. A new change built from the cluster 1 item alone returns 629 + h1. The equals method walks the map and finds the two changes equal, because it reads the current contents. So two equal objects now have different hashes. ConfigNode returns nets.hashCode() from its own hashCode and compares with nets.equals, so tree nodes are probably kept in hash-based collections during the traversal, and a stale hash there means missed duplicates or failed lookups.

I see two ways to fix this, and I want both. The first is a method that removes a cluster's item by id and clears the cache. Callers think in cluster ids: getNetInfrastructureChangeItem and setNetInfrastructureChangeItem both work by id, and removal is the missing third operation. The new removeNetInfrastructureChangeItem(int clusterId) mirrors the getter. It returns the removed item, or null when the cluster had no entry, and it clears hashCode only when something was actually removed.

A new method alone does not fix the existing call site. I cannot drop getClusterList's support for removal either, because ConfigNode relies on it. The second part is therefore to make getClusterList return a thin view over the map's values that resets the hash whenever an element leaves through it. Extending AbstractCollection keeps this small. I supply iterator() and size(). AbstractCollection builds remove(Object), removeAll, retainAll and contains on top of the iterator, so wrapping the iterator's remove is enough to cover every removal path. The inherited remove(Object) walks the iterator and deletes the first element that equals the argument. That is the same rule the TreeMap values view uses, so ConfigNode's call removes exactly what it removes today. I also override clear, so that it empties the map in one step rather than element by element, and it resets the hash too.

I considered the alternative of calling clusterList.values() and simply never caching the hash. That would throw away a cache that the search probably leans on heavily, since hashCode is likely consulted for every node visited. I also considered returning an unmodifiable copy. That would break the existing removal in ConfigNode, and the task requires current callers to keep working.

The view must otherwise behave as before. Iteration order comes from clusterList.values(), so it stays ascending by cluster id. This matters because equals iterates other.getClusterList() in lockstep with its own map values, and because FitnessEvaluatorBean, SysLimitPrune and HysteresisPrune walk the same collection. The view is live rather than a copy, since each iterator() call reads the map afresh. AbstractCollection.add throws UnsupportedOperationException, which is also what a TreeMap values view does, so no caller loses a capability. HysteresisPrune keeps the collection under the type Collection, which the view still satisfies.

The view is a non-static inner class, so it can reach clusterList and the cache field. Inside the anonymous Iterator, I write the reset as NetInfrastructureChange.this.hashCode = 0. The plain name would resolve to the same field, but the qualified form makes it obvious which field is meant and avoids any confusion with the inherited hashCode() method. I create a new view on each call to getClusterList instead of storing it in a field. It is a tiny object, and creating it per call avoids adding state that clone would then have to think about. Clone builds a fresh instance through the constructor in any case.

A few edge cases. Removing an id that has no entry returns null and leaves the cache alone, so an already computed hash is not thrown away for nothing. Removing the last item leaves an empty map, and the next hashCode returns INITIAL_HASH_VALUE, 17, which is what an empty change built from a null collection gives. Calling next() past the end and calling remove() twice on the iterator fail just as the underlying TreeMap iterator fails, because the wrapper delegates to it. The wrapper resets the cache only after mapIterator.remove() succeeds, so an IllegalStateException leaves the cache untouched. The cache is still just zero meaning "recompute", so a genuinely zero hash is recomputed each time, exactly as before.

Two comments become inaccurate and need updating. The one in getClusterList calling the result a live view of the map's values now has to describe removal and the cache. The header comment, which explains the cache, should say which operations clear it. The toString, equals and clone logic do not change.

A test should pin down the example above. It should build a change with two items, call hashCode, remove one item through getClusterList().remove, and assert that the hash equals that of a change built only from the remaining item, and that the two are equal. The same check should go through the new method by cluster id, and through iterator().remove(). The test should also assert that the new method returns the removed item, returns null for an absent id, and leaves the other items iterating in ascending id order. Finally, it should assert that add on the returned collection still throws UnsupportedOperationException.

The effect a caller will notice is that hashes are now correct after a removal through the collection, where before they could be stale. The new by-id removal method is also available. Everything that worked before still works the same way.

@@ -3,10 +3,13 @@
  * NetInfrastructureChangeItem per cluster, kept in a TreeMap sorted by ascending cluster id.
  * equals, hashCode and toString all walk the items in that order, so two objects built from the
  * same items in any order compare equal. The hash is cached in a field and recomputed whenever
- * that field is zero; clone rebuilds a new instance from copied items.
+ * that field is zero; setting an item, removing one by cluster id, or removing through the
+ * collection returned by getClusterList all clear the cache. clone rebuilds a new instance from
+ * copied items.
  */
 package com.quasavio.kanaha.resourcebroker.optimizer.searchspace;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -57,6 +60,17 @@
 		// Null when the cluster has no entry.
 		return (NetInfrastructureChangeItem) this.clusterList.get(new Integer(clusterId));
 	}
+	
+	public NetInfrastructureChangeItem removeNetInfrastructureChangeItem(int clusterId) {
+		// Returns the removed item, or null when the cluster has no entry. The cached hash is
+		// only cleared when an item is actually removed.
+		NetInfrastructureChangeItem removed =
+			(NetInfrastructureChangeItem) this.clusterList.remove(new Integer(clusterId));
+		if(removed != null) {
+			hashCode = 0;
+		}
+		return removed;
+	}
 
 	public int hashCode() {
 		if(hashCode == 0) {
@@ -98,8 +112,9 @@
 	}
 	
 	public Collection getClusterList() {
-		// A live view of the map's values in cluster order, not a copy.
-		return this.clusterList.values();
+		// A live view of the items in cluster order, not a copy. Removing through it clears the
+		// cached hash code; adding through it is not supported.
+		return new ClusterListView();
 	}
 	
 	public String toString() {
@@ -124,4 +139,38 @@
 		}
 		return new NetInfrastructureChange(newNiciList);
 	}
+	
+	/**
+	 * Live view of the items in ascending cluster id order. Removals made through the view,
+	 * directly or through its iterator, clear the cached hash code so that hashCode keeps
+	 * agreeing with equals for the items that remain.
+	 */
+	private class ClusterListView extends AbstractCollection {
+		public Iterator iterator() {
+			final Iterator mapIterator = clusterList.values().iterator();
+			return new Iterator() {
+				public boolean hasNext() {
+					return mapIterator.hasNext();
+				}
+				
+				public Object next() {
+					return mapIterator.next();
+				}
+				
+				public void remove() {
+					mapIterator.remove();
+					NetInfrastructureChange.this.hashCode = 0;
+				}
+			};
+		}
+		
+		public int size() {
+			return clusterList.size();
+		}
+		
+		public void clear() {
+			clusterList.clear();
+			NetInfrastructureChange.this.hashCode = 0;
+		}
+	}
 }
